Every tab change on the disease detail screen builds a fresh cursor slide animation and configures it again. There are only six possible slides between three tabs. Switching tabs should reuse them instead of allocating new ones each time, and the cursor motion must stay exactly as it is.

On every call, onPageSelected runs a switch over the new page with nested if checks on the old currentPage. Each branch allocates a new TranslateAnimation between two of the cursor slots: reverseOffset, 0 and offset. The method then calls setFillAfter(true) and setDuration(0x12c) on it before starting it. None of those values change after the constructor has computed offset and reverseOffset. So each swipe throws away an object that is identical to one built the last time the same move happened. Tab switching is the most frequent interaction on this screen, and the allocation is pure churn.

The switch already encodes a simple rule: slot(page) is reverseOffset, 0 or offset for pages 0, 1 and 2. I plan to build a three-by-three table once in the constructor, indexed [from][to], from a slots array in that order. I set fill-after and the 300 ms duration on each entry there. onPageSelected then just looks up slides[currentPage][page]. I prefer this to keeping the switch and assigning six separately named fields. The table states the slot rule once and removes about thirty lines of branching from the hot method. Restarting the same Animation instance with startAnimation is fine, because the view resets its start time on each start.

As for edge cases, the lookup must happen before currentPage is overwritten, just as the switch does today. The diagonal entries (from equals to) stay null, which matches the switch having no branch for a same-page selection. The behaviour in that case does not change. The comment about 0x12c moves with the settings into the constructor. A test should check that each table entry has duration 300 and fillAfter true. It should also check that two selections of the same move start the very same instance.

For example, with screenWidth 720, moving from page 2 to page 0 today allocates TranslateAnimation(240, -240, 0, 0) and configures it. Under the new code it starts slides[2][0], which was built once from slots[2] = 240 to slots[0] = -240. The motion is the same, with no allocation. Moving from 0 to 1 uses slides[0][1], from -240 to 0, exactly as the old branch did.

@@ -14,6 +14,8 @@
     int offset;
     final AskDocNodeDiseaseDetailActivity activity;
     int reverseOffset;
+    // Cursor slides between the three slots, built once and indexed [fromPage][toPage].
+    final Animation[][] slides = new Animation[3][3];
 
     public PageChangeListener(AskDocNodeDiseaseDetailActivity host) {
         super();
@@ -22,6 +24,19 @@
         // reverseOffset is -240.
         this.offset = activity.screenWidth / 3;
         this.reverseOffset = this.offset * -1;
+        float[] slots = {this.reverseOffset, 0f, this.offset};
+        for(int from = 0; from < 3; from++) {
+            for(int to = 0; to < 3; to++) {
+                if(from != to) {
+                    Animation slide = new TranslateAnimation(slots[from], slots[to], 0f, 0f);
+                    // 0x12c is 300, so each slide lasts 300 ms. setFillAfter keeps the cursor at
+                    // its end slot once the slide finishes.
+                    slide.setFillAfter(true);
+                    slide.setDuration(0x12c);
+                    this.slides[from][to] = slide;
+                }
+            }
+        }
     }
 
     /**
@@ -31,45 +46,11 @@
      */
     @Override
     public final void onPageSelected(int page) {
-        Animation trans = null;
-        switch(page) {
-            case 0: {
-                if(this.activity.currentPage == 1) {
-                    trans = new TranslateAnimation(0f, 
-                    		reverseOffset, 0f, 0f);
-                }
-                else if(this.activity.currentPage == 2) {
-                    trans = new TranslateAnimation(offset, reverseOffset, 0f, 0f);
-                }
-                break;
-            }
-            case 1: {
-                if(this.activity.currentPage == 0) {
-                    trans = new TranslateAnimation(reverseOffset, 0f, 0f, 0f);
-                }
-                else if(this.activity.currentPage == 2) {
-                    trans = new TranslateAnimation(offset, 0f, 0f, 0f);
-                }
-                break;
-            }
-            case 2: {
-                if(this.activity.currentPage == 0) {
-                    trans = new TranslateAnimation(this.reverseOffset, this.offset, 
-                    		0f, 0f);
-                }
-                else if(this.activity.currentPage == 1) {
-                	trans = new TranslateAnimation(0f, this.offset, 0f, 0f);
-                }
-            }
-        }
+        Animation trans = this.slides[this.activity.currentPage][page];
 
         // Must be updated before the checks below, because they test the new page and not the old
         // one.
         this.activity.currentPage = page;
-        trans.setFillAfter(true);
-        // 0x12c is 300, so each slide lasts 300 ms. setFillAfter keeps the cursor at its end slot
-        // once the slide finishes.
-        trans.setDuration(0x12c);
         this.activity.cursor.startAnimation(trans);
         // The flag is set before the setup call, so setupSearchPage runs at most once even if page
         // 0 is selected again.
